The registration tests show that a rejected form can be put right, but they barely follow what happens next. After the form's own checks have stopped a few submits, the test ends at the success toast. After the server's refusals, the form is never corrected and sent again. Only the test that fills in everything proves that a new member is logged in, reaches the home screen and can log in later. Please hold a member who corrects a rejected form to that same standard in both situations, without weakening any existing check. Correcting mistakes is the ordinary way people register.

The test with every field is the only one that follows a registration to its real end. After the success toast it asserts that the authenticator has a logged user, that the username is carol, that three seconds of main-looper time lead to ActivityStreamDrawer, and that logging out and in again with carol-pass works. That is what registering means to a member, and it is proved for one path only, the one where the first submit is accepted.

The test of the form's own checks stops much earlier. Its last step ticks the privacy box, submits, and waits for register_dialog_success to be the latest toast. Nothing after that is looked at. If Register showed the toast but left nobody logged in, or never went home, this test would still pass. The comment there says the name is still free and the same form now registers, yet a toast is thin evidence for the second half of that claim.

The test of the server's refusals has a wider gap. It ends once the too-short message has appeared, with isUserLogged false and no started activity. Those are good assertions about a refusal, but they say nothing about recovery. A Register left with some stale state after a server refusal, so that a corrected submit goes nowhere, would not be noticed at this point.

I want both tests to end where the full one does. Copying its closing lines twice would give three copies of the same toast wait, looper delay and login round trip, and they would drift apart. So I move that ending into two helpers. registeredAndHome waits for the toast, checks the logged user and the name, runs the three seconds and returns the started home screen. logInLater logs out from that screen, logs in again and checks the result. The full test then calls them with carol and carol-pass and keeps every assertion it makes today.

Two helpers rather than one, because they answer different questions: whether the registration finished, and whether the account works afterwards. I make them instance methods, since the full test calls logOut, logIn and start from an instance method and I have not confirmed that those inherited helpers are static. logInLater also asserts isUserLogged, beyond the username the full test compares now. A username could conceivably linger in the authenticator after logging out, so the name by itself is weaker evidence than the two together.

For the form's own checks, take the account frank. Under the present lines the final submit needs only the success text in the latest toast, and the test is over. Under the new lines the same submit must also give isUserLogged true and getUsername equal to frank, start ActivityStreamDrawer within the three seconds, and accept a later login with frank-pass. Before the privacy box is ticked I also assert that nobody is logged in and that no activity has started. That makes the existing comment about the stopped submits more than something inferred from the later success.

For the server's refusals, the present lines finish with isUserLogged false and getNextStartedActivity null, and no account comes out of the test. Under the new lines the username becomes gina, the form is submitted once more, and getUsername must be gina after the toast, followed by the home screen and a login with gina-pass. I change only the username at this point, because the last refusal is about its length. The e-mail, passwords, custom field and ticked boxes must therefore be what the form kept, which is the behaviour a member relies on when fixing one mistake.

Order matters in that test. The existing assertNull has to run before the corrected submit, since a successful registration is supposed to start an activity. The new steps therefore come after it, and the refusal assertions keep their present meaning. Reading getNextStartedActivity when it is null consumes nothing, so the home screen is still there for startedActivity to find. In the full test, the cropper and picker starts are probably cleared before the submit, and I leave that part alone.

One assumption needs checking when the tests run. The full test picks an avatar, and the comment I keep above the helper calls mentions the upload before going home. The two corrected forms probably have no avatar, so I am relying on Register logging in and leaving for the home screen by the same steps without one. If it does not, the failure would be worth seeing, because members are presumably free to skip the picture.

Registrations that wait for an e-mail check or a moderator should not use registeredAndHome, because they are expected to end with nobody logged in; its comment says which outcome it is for. The description at the top of the class gains a sentence on the two helpers, so a later test can use them instead of stopping at the toast. No application code is involved, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * The other helpers type into fields, pick dates from the picker dialog and find tagged custom
  * fields, then submit and settle. Each test opens its own Register, because the form keeps what
  * was typed and picked. Results are read from the shared dialog and toast shadows and from
- * ServicesManager's authenticator.
+ * ServicesManager's authenticator. registeredAndHome follows a finished registration to the home
+ * screen, and logInLater logs out there and logs in again as the new member.
  */
 package com.ixvetec.jobs;
 
@@ -169,6 +170,29 @@
         // The click only starts the submit; settle runs the checks and server calls it triggers.
         register.findViewById(R.id.tv_submit).performClick();
         settle();
+    }
+
+    /**
+     * Follows a submit that needs no e-mail check or moderator to its end: the success toast, the
+     * new member logged in, then the home screen, which is returned.
+     */
+    private Activity registeredAndHome(Activity register, String username) throws Exception {
+        waitFor("the success toast", () -> register.getString(R.string.register_dialog_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+        assertEquals(username, ServicesManager.getAuthenticator().getUsername());
+        // Three seconds of main-looper time let the delayed step run that leaves for the home
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return start(startedActivity(ActivityStreamDrawer.class));
+    }
+
+    /** Logs out from the home screen and in again, which shows the server kept the account and its password. */
+    private void logInLater(Activity home, String username, String password) throws Exception {
+        logOut(home);
+        logIn(username, password);
+        startedActivity(ActivityStreamDrawer.class);
+        assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+        assertEquals(username, ServicesManager.getAuthenticator().getUsername());
     }
 
     /** The custom field whose tag names it (profile field name), as Register tags its inputs. */
@@ -327,19 +351,8 @@
         tickRulesAndPrivacy(register);
         submit(register);
         // Registered, logged in as carol, the avatar uploaded: then home.
-        waitFor("the success toast", () -> register.getString(R.string.register_dialog_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ServicesManager.getAuthenticator().isUserLogged());
-        assertEquals("carol", ServicesManager.getAuthenticator().getUsername());
-        // Three seconds of main-looper time let the delayed step run that leaves for the home
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = start(startedActivity(ActivityStreamDrawer.class));
-
-        // Logging in later with that password works.
-        logOut(home);
-        logIn("carol", "carol-pass");
-        startedActivity(ActivityStreamDrawer.class);
-        assertEquals("carol", ServicesManager.getAuthenticator().getUsername());
+        Activity home = registeredAndHome(register, "carol");
+        logInLater(home, "carol", "carol-pass");
     }
 
     @Test
@@ -394,12 +407,17 @@
         submit(register);
         assertTrue(latestDialogText().contains(register.getString(R.string.register_privacy_checkbox_warning)));
 
+        // The stopped submits logged no one in and started no other screen.
+        assertFalse(ServicesManager.getAuthenticator().isUserLogged());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // None of these reached the server: the name is still free, and the same form now registers.
         ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
         // Same name and e-mail as the refused tries, so success shows none of them reached the
         // server.
         submit(register);
-        waitFor("the success toast", () -> register.getString(R.string.register_dialog_success).equals(ShadowToast.getTextOfLatestToast()));
+        Activity home = registeredAndHome(register, "frank");
+        logInLater(home, "frank", "frank-pass");
     }
 
     @Test
@@ -432,5 +450,12 @@
         assertFalse(ServicesManager.getAuthenticator().isUserLogged());
         // No screen was started after all these refusals, so Register stayed where it was.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Only the refused name is put right: everything else is what the form kept through the
+        // refusals, and it now registers.
+        type(register, R.id.register_username, "gina");
+        submit(register);
+        Activity home = registeredAndHome(register, "gina");
+        logInLater(home, "gina", "gina-pass");
     }
 }
